The shared state in the constants class never goes back to its starting values. After a logout or an invalid token, the next account on the same process inherits the previous user, company, password, role text, role list, company, manager and worker lists, screen flags and any pending refresh flags. We need one call that returns the per-user state to how it starts and leaves device and region data alone. We also want a way to empty the province and city lists together, so their index pairing cannot drift.

Today this class declares its mutable state and gives each field a starting value. Nothing in it ever writes those fields again. The header comment says so: other code writes the fields, and each value is only as current as its last writer left it. That works for the first account signed in after the process starts. It stops working once a session ends and another one begins without the process dying. On Android that is the normal case, because the token-expired broadcast named by TOEKN_ERRO_ACTION probably just sends the user back to the login screen inside the same process.

Several kinds of per-user state are held here. curUser and curCompany start null. password and roleStr start as empty strings. companyList, managerList, wokerList and roleList start empty. isSelectFragment and isRequestListTips start false. Ten refresh codes start at -1.

Callers show how much this matters. ProjectAddActivity compares Constant.curUser.userId against a project's manager, guarded only by a null check. With a stale curUser, that check passes and compares against the previous person. AdminSelectFragment sets ADMIN_REFRESH_SEARCH_CODE to 1. DayProgressListFragment and EnReListFragment refresh when their code is greater than 0. A flag left at 1 at logout therefore makes the next user's first visit behave as if a search had just been confirmed.

Here is a concrete case under the present lines. The search dialog on the admin screen is confirmed, so ADMIN_REFRESH_SEARCH_CODE becomes 1. The token then expires before the list fragment consumes the flag, and a different user logs in. The flag is still 1, so that list runs the earlier search path. After the change, calling resetSession() on logout or token failure runs resetRefreshCodes(), and ADMIN_REFRESH_SEARCH_CODE goes back to -1. Any "> 0" check then fails as it does on a fresh start. The same holds for roleList. Today a second account sees the first account's roles until something overwrites the list. After a reset, roleList.size() is 0 and roleStr is "", exactly as at class load.

I want the reset values to come from the same place as the starting values, so they cannot drift apart. For the refresh codes I introduce a private constant holding -1. I use it both in the ten declarations and in resetRefreshCodes(). It is a compile-time constant declared above the fields, so the initializers still produce -1 and nothing about the fields' types or visibility changes. Callers that write -1 or compare against 0 keep working as they do now. I keep the constant private because no caller needs it, and the fields stay public and non-final under their existing names. For the other fields the starting values are simple enough (null, "", false, empty) that I restate them directly in resetSession().

For the lists I considered two approaches: assign fresh ArrayList instances, or call clear(). I choose clear(). An adapter or field elsewhere may well hold a reference to Constant.companyList or wokerList. Replacing the list would leave that holder on the old, still-populated list. Clearing in place means every holder sees the same empty list. The cost is that a holder must still notify its view, and that was already the caller's job. I add a short comment above companyList saying these lists belong to whoever is signed in and are emptied in place. That tells future readers not to cache copies.

Scope is the main design decision. provinceList and cityList are region data, not account data, and LoginActivity appears to fill cityList itself. If resetSession() cleared them, the login screen would probably see empty pickers unless it reloads them, which I cannot rely on. So resetSession() leaves them alone. The display sizes, the four margin ints, CHART_COLORS, endpoints, keys and message texts are device or build properties and also stay as they are.

The region lists still have a real weakness, though. The cityList comment warns that nothing keeps its size matched to provinceList. LoginActivity adds to cityList, so filling them a second time without clearing both would leave the lists out of step, and pairing by index would then read the wrong cities. I add clearRegions(), which empties both lists in one call, so whoever rebuilds them starts from two empty lists. I rewrite the cityList comment to say that adding to it still does not touch provinceList, that clearRegions() empties both, and that resetSession() leaves both alone.

resetRefreshCodes() is public on its own because a screen may want to drop stale refresh requests without a full logout. resetSession() calls it, so the flag list lives in exactly one method. If an eleventh flag is added later, there is one method to extend, and the shared starting constant makes it obvious the flag belongs there.

resetSession() writes nothing to SharedPreferences. This class has no Context, and clearing the stored token belongs with SharedPreferencesUtils, which already writes the token key. The method comment says the caller must drop the token. Like the rest of the class, the new methods take no locks. The header already states that nothing here synchronizes access, and the new comment says the reset is meant for the main thread, where every other writer probably runs.

Several comments become false and need mending. The header's claim that nothing here fills in these values is still true, because resetting is not filling. I append a paragraph describing resetSession(), resetRefreshCodes() and clearRegions(), plus what each leaves untouched. The curCompany and curUser comment now has to say that a reset sets them back to null, so a dereference after a reset also throws. The password comment now has to say that a reset restores the empty string for both password and roleStr. The refresh flag comment claimed that this class never changes them. That is no longer true, so it now says the only value this class writes is that same -1, and that any other value still comes from the writer.

Edge cases. Calling resetSession() twice is harmless, since each step is idempotent. Calling it before anyone logs in leaves every field at its starting value. After a reset, ProjectAddActivity's existing null check on curUser covers the null case. Code that reads curCompany without a check will throw, as it does before the first login today. The comment says so rather than hiding it. LoginActivity's Constant.companyList.get(options1) now meets an empty list after a reset until the company list is loaded again. That is probably what happens on a first launch anyway, but it should be checked.

A test should set every per-user field to non-starting values and call resetSession(). It should then assert null for curUser and curCompany, "" for password and roleStr, size 0 for the four lists, false for both booleans and -1 for all ten codes. It should assert that each list reference is the same object as before the call. It should assert that provinceList, cityList, display sizes and the margin ints are unchanged. A separate test should check that clearRegions() empties both region lists and touches nothing else. One practical snag: CHART_COLORS calls Color.parseColor during class initialization. A plain JVM unit test therefore needs Robolectric or stubbed Android defaults before the class can load at all.

@@ -5,6 +5,13 @@
  * synchronizes access to them. Other code writes the fields and reads them back across screens, so
  * each value is only as current as its last writer left it. Lists start empty, object references
  * start null, and counters start at zero or -1 until assigned.
+ *
+ * The per-user part of that state can be put back to those starting values with resetSession(),
+ * for use on logout or when the token is reported invalid, so that the next account signed in on
+ * the same process does not inherit the previous one's user, company, roles, lists or pending
+ * refresh flags. resetRefreshCodes() does the same for the refresh flags alone, and clearRegions()
+ * empties the province and city lists together. Screen sizes, margins and chart colours are not
+ * tied to an account and no method here touches them.
  */
 package com.calleto.androidgzz.constant;
 
@@ -30,8 +37,10 @@
 
     public static ArrayList<Province> provinceList = new ArrayList<>();
     /**
-     * A list of lists. This class neither fills it nor keeps its size matched to provinceList, so
-     * code that pairs the two by index must keep them in step itself.
+     * A list of lists. This class never fills it, and adding to it does not touch provinceList, so
+     * code that pairs the two by index must keep them in step itself. clearRegions() empties both
+     * at once so a refill can start from two lists of the same size; resetSession() leaves both
+     * alone, since region data does not belong to any account.
      */
     public static ArrayList<ArrayList<City>> cityList = new ArrayList<>();
 
@@ -85,17 +94,24 @@
     public static final String NO_DATA = "无数据";
 
     /**
-     * Both stay null until some code assigns them, so reading a member through either one before
-     * that throws a NullPointerException.
+     * Both stay null until some code assigns them, and resetSession() sets them back to null, so
+     * reading a member through either one before they are assigned, or after a reset, throws a
+     * NullPointerException.
      */
     public static Company curCompany;
     public static User curUser;
     /**
      * Starts as an empty string rather than null, so string calls on it do not throw before it is
-     * set. roleStr below starts the same way.
+     * set. roleStr below starts the same way, and resetSession() puts both back to the empty
+     * string rather than null.
      */
     public static String password = "";//用户密码
 
+    /**
+     * The lists below belong to whoever is signed in. resetSession() empties them in place with
+     * clear() rather than replacing them, so any adapter or field holding one of these references
+     * keeps pointing at the same list and sees it empty.
+     */
     public static ArrayList<Company> companyList = new ArrayList<>(); //所有公司的集合
     public static ArrayList<User> managerList = new ArrayList<>(); //所有监理员的集合
     public static ArrayList<User> wokerList = new ArrayList<>(); //所有工作人员的集合
@@ -114,19 +130,25 @@
     public static boolean isRequestListTips = false;//项目列表是否需要请求项目设备提示
 
     /**
-     * All of these flags start at -1, and this class never changes them. Any other value and its
-     * meaning come from the code that writes it.
-     */
-    public static int ADMIN_REFRESH_ADD_CODE = -1; //人员管理刷新标志
-    public static int ADMIN_REFRESH_SEARCH_CODE = -1; //人员管理搜索刷新标志
-    public static int PROJECT_REFRESH_ADD_CODE = -1; //项目管理刷新标志(增加)
-    public static int PROJECT_REFRESH_SEARCH_CODE = -1; //项目管理刷新标志(搜索)
-    public static int DAYREPORT_REFRESH_UPDATE_CODE = -1; //日报管理刷新标志(更新)
-    public static int DAYREPORT_REFRESH_SELECT_CODE = -1; //日报管理刷新标志(过滤)
-    public static int DAY_PROGRESS_REFRESH_SEARCH_CODE = -1; //进度查询刷新标志(过滤)
-    public static int DEVICE_CHECK_REFRESH_SEARCH_CODE = -1; //设备自检刷新标志(过滤)
-    public static int DEVICE_USE_INFO_REFRESH_SEARCH_CODE = -1; //设备使用信息刷新标志(过滤)
-    public static int ENTER_REGISTER_REFRESH_SEARCH_CODE = -1; //节点设备注册刷新标志(过滤)
+     * Starting value of every refresh flag below, and the value resetRefreshCodes() puts back.
+     */
+    private static final int REFRESH_CODE_NONE = -1;
+
+    /**
+     * All of these flags start at -1. The only value this class ever writes to them is that same
+     * -1, from resetRefreshCodes() or resetSession(). Any other value and its meaning come from the
+     * code that writes it.
+     */
+    public static int ADMIN_REFRESH_ADD_CODE = REFRESH_CODE_NONE; //人员管理刷新标志
+    public static int ADMIN_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE; //人员管理搜索刷新标志
+    public static int PROJECT_REFRESH_ADD_CODE = REFRESH_CODE_NONE; //项目管理刷新标志(增加)
+    public static int PROJECT_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE; //项目管理刷新标志(搜索)
+    public static int DAYREPORT_REFRESH_UPDATE_CODE = REFRESH_CODE_NONE; //日报管理刷新标志(更新)
+    public static int DAYREPORT_REFRESH_SELECT_CODE = REFRESH_CODE_NONE; //日报管理刷新标志(过滤)
+    public static int DAY_PROGRESS_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE; //进度查询刷新标志(过滤)
+    public static int DEVICE_CHECK_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE; //设备自检刷新标志(过滤)
+    public static int DEVICE_USE_INFO_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE; //设备使用信息刷新标志(过滤)
+    public static int ENTER_REGISTER_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE; //节点设备注册刷新标志(过滤)
 
     //内容显示区域的显示宽，高
     public static final class display {
@@ -147,4 +169,52 @@
     public static int bottom = 0;
     public static int top = 0;
 
+    /**
+     * Puts every refresh flag back to its starting value of -1, so no screen acts on an add,
+     * update or search request that was left over from earlier.
+     */
+    public static void resetRefreshCodes() {
+        ADMIN_REFRESH_ADD_CODE = REFRESH_CODE_NONE;
+        ADMIN_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE;
+        PROJECT_REFRESH_ADD_CODE = REFRESH_CODE_NONE;
+        PROJECT_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE;
+        DAYREPORT_REFRESH_UPDATE_CODE = REFRESH_CODE_NONE;
+        DAYREPORT_REFRESH_SELECT_CODE = REFRESH_CODE_NONE;
+        DAY_PROGRESS_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE;
+        DEVICE_CHECK_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE;
+        DEVICE_USE_INFO_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE;
+        ENTER_REGISTER_REFRESH_SEARCH_CODE = REFRESH_CODE_NONE;
+    }
+
+    /**
+     * Empties provinceList and cityList together, so code that fills them again starts from two
+     * lists of the same size and can keep pairing them by index.
+     */
+    public static void clearRegions() {
+        provinceList.clear();
+        cityList.clear();
+    }
+
+    /**
+     * Puts the per-user state back to its starting values: no current user or company, an empty
+     * password and role text, empty company, manager, worker and role lists, both screen flags
+     * false and every refresh flag at -1. Lists are cleared in place. Endpoints, keys, texts,
+     * region lists, screen sizes, margins and chart colours are left untouched, and nothing is
+     * written to shared preferences, so the stored token has to be dropped by the caller.
+     * Like the rest of this class it does no locking and is meant to be called from the main thread.
+     */
+    public static void resetSession() {
+        curUser = null;
+        curCompany = null;
+        password = "";
+        roleStr = "";
+        companyList.clear();
+        managerList.clear();
+        wokerList.clear();
+        roleList.clear();
+        isSelectFragment = false;
+        isRequestListTips = false;
+        resetRefreshCodes();
+    }
+
 }
